The blood pressure bottom list cannot be refreshed. Every call to initData puts its rows underneath whatever is already there, so handing the view a second list leaves the outdated readings on screen above the new ones, and loading the same list again shows each reading twice. After a call, the view should show exactly the entries of the list just passed, in that order, and an empty list should leave no readings behind. Refreshing should not rebuild rows that are already there. How a single row looks and reads must not change.

What initData does today is simple: for each entry it inflates adapter_xueya_lv, looks up four text views, fills them and calls addView. Nothing in the method takes a child out, and the class comment says as much: rows are appended on every call without clearing earlier ones. That is harmless if a screen fills the view once. It goes wrong as soon as the same view is given data a second time, for instance after a reload or a change of date.

Take a first call with two entries whose getDiya and getGaoya are "80" and "120", then "85" and "130". The view holds rows reading 80/120 and 85/130. A second call with one entry, "78" and "118", leaves three rows: 80/120, 85/130 and 78/118. The person sees two outdated readings above the current one. An empty second list is just as misleading, because the loop body never runs and both old rows stay. With the new behaviour the second call gives a single row reading 78/118, and an empty list gives no rows at all.

The smallest cure would be removeAllViews at the top of the method. I don't want that, for two reasons. It throws away every row and inflates the layout again on each refresh, although the rows are all the same shape and only their text differs. It would also remove any child that this class did not create, should a screen's layout nest one inside the view. So I keep a list of the rows the view has made, mRows, and bring it into line with the incoming data: refill what exists, inflate what is missing, take out what is left over.

Switching to a RecyclerView is the other obvious direction, but the class extends LinearLayout, and changing its base type could break layouts and code that treat it as one. The need here is a correct refresh, not scrolling through a long history, so a plain stack remains adequate.

Since rows now live longer than one call, it makes sense to keep their text views as well. RowHolder does the four lookups once, when the row is inflated, and a refresh then only sets text. I keep the existing variable names as its fields so that they still match the layout ids. The inflate call keeps its null parent on purpose: passing the view as parent would make the layout file's own root parameters apply, and that could change the row size, which nobody is asking for.

Reuse brings the usual risk of stale content, so every field has to be written on every pass. It is: the pressure pair, the difference and the time are set unconditionally, and the arm label is set in both branches. A row that said 右臂血压 for type "1" and is then given an entry with type "2" or null switches to 左臂血压. A null time or difference string clears the text view instead of leaving the earlier value in it.

One case needs care. A caller may already work around the stacking by calling removeAllViews before initData. The remembered rows are then detached, and merely refilling them would show nothing. So after filling a row I check whether its view has a parent and add it if it has none. The same check covers freshly inflated rows, so there is only one path that attaches anything. Attaching after filling also keeps today's order of work: an entry that fails while being read does not put a blank row on screen.

A null list still throws as iteration starts, and at that point no row has been touched, so whatever is displayed stays as it was. The comment about an empty list leaving the layout unchanged stops being true and has to be rewritten, and so does the sentence on appending in the class comment. The visible difference for callers is that consecutive calls no longer accumulate. If some screen feeds the view page by page and counts on that, it would have to pass the combined list instead; the callers still have to be checked for this.

A test should call initData with two entries and then with one, and expect one child with the second call's text; going from one entry to three should give three children in list order, with the first child being the same View instance as before. It should also cover an empty list after a filled one, a type change on a reused row, and removeAllViews followed by initData, which must show the full list again.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical stack of rows, one per entry, each showing a pressure pair, the arm label, the
- * difference value and the time. Rows are appended on every initData call without clearing earlier
- * ones.
+ * difference value and the time. Every initData call makes the rows match the given list, reusing
+ * the rows that are already there.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.diseaseBottomList;
 
@@ -16,6 +16,7 @@
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.ui.disease.bean.XueYaLvBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The rows made by initData, in display order.
+    private final List<RowHolder> mRows = new ArrayList<>();
 
     public XueYaBottomList(Context context) {
         super(context);
@@ -52,36 +55,67 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Makes the rows match xueYaLists, one per entry and in the same order. Rows from an earlier
+     * call are refilled, missing ones are inflated and surplus ones are taken out.
+     */
     public void initData(List<XueYaLvBean> xueYaLists){
-        // A null list throws when iteration starts; an empty list leaves the layout unchanged.
+        int count = 0;
+        // A null list throws when iteration starts, before any row changes; an empty list takes out
+        // every row.
         for (XueYaLvBean entity : xueYaLists) {
-            View view = mLayoutInflater.inflate(R.layout.adapter_xueya_lv,null);
-            //血压值
-            TextView view_disease_detail_value=view.findViewById(R.id.view_disease_detail_value);
-            //哪只手测
-            TextView view_disease_detail_glucose_type =view.findViewById(R.id.view_disease_detail_glucose_type);
-            //压差
-            TextView view_disease_detail_yacha_value=view.findViewById(R.id.view_disease_detail_yacha_value);
-            //时间
-            TextView adapter_xuetang_lv_time=view.findViewById(R.id.adapter_xuetang_lv_time);
+            if (count == mRows.size()) {
+                mRows.add(new RowHolder(mLayoutInflater.inflate(R.layout.adapter_xueya_lv,null)));
+            }
+            RowHolder row = mRows.get(count);
 
             // getDiya() comes first and getGaoya() second, so values "80" and "120" display as
             // "80/120".
-            view_disease_detail_value.setText(entity.getDiya()+"/"+entity.getGaoya());
+            row.view_disease_detail_value.setText(entity.getDiya()+"/"+entity.getGaoya());
             //可通过type 来切换左右手
             if ("1".equals(entity.getType())) {
                 //右手
-                view_disease_detail_glucose_type.setText("右臂血压");
+                row.view_disease_detail_glucose_type.setText("右臂血压");
             } else {
                 // Any type other than "1", including null, falls here, because equals is called on
                 // the literal and never dereferences the entry's type.
-                view_disease_detail_glucose_type.setText("左臂血压");
+                row.view_disease_detail_glucose_type.setText("左臂血压");
             }
             // The difference and time strings are shown unchanged from the entry.
-            view_disease_detail_yacha_value.setText(entity.getYacha());
-            adapter_xuetang_lv_time.setText(entity.getTime());
-            addView(view);
+            row.view_disease_detail_yacha_value.setText(entity.getYacha());
+            row.adapter_xuetang_lv_time.setText(entity.getTime());
+            // No parent means the row is new, or the caller has emptied this layout itself.
+            if (row.view.getParent() == null) {
+                addView(row.view);
+            }
+            count++;
         }
 
+        while (mRows.size() > count) {
+            removeView(mRows.remove(mRows.size() - 1).view);
+        }
+    }
+
+    /**
+     * One inflated row with its text views, looked up once so that a refresh only sets text.
+     */
+    private static class RowHolder {
+        final View view;
+        //血压值
+        final TextView view_disease_detail_value;
+        //哪只手测
+        final TextView view_disease_detail_glucose_type;
+        //压差
+        final TextView view_disease_detail_yacha_value;
+        //时间
+        final TextView adapter_xuetang_lv_time;
+
+        RowHolder(View view) {
+            this.view = view;
+            view_disease_detail_value = view.findViewById(R.id.view_disease_detail_value);
+            view_disease_detail_glucose_type = view.findViewById(R.id.view_disease_detail_glucose_type);
+            view_disease_detail_yacha_value = view.findViewById(R.id.view_disease_detail_yacha_value);
+            adapter_xuetang_lv_time = view.findViewById(R.id.adapter_xuetang_lv_time);
+        }
     }
 }
